Make deleting a comment always give its handler an answer. When the call completes but the server refuses the delete, nothing reaches the handler today, so a screen waiting for the outcome is never told. A refusal should arrive as the same failure message, 102, that a failed call already sends. Both outcomes should also say which comment they concern: failure names none today, and success leaves out the parent id. Include commentId and commentParentId in the result each time, with an empty parent id reported as 0, as it is sent. The request parameters and the existing success values must stay unchanged.

The gap is in onRequestSuccess. Everything it does sits inside a check on expCode.getResultStatus(), and there is no other branch. If the call completes and that status is false, the method returns without touching the handler. The header comment even records this: such a call sends nothing. Whoever started the delete gets neither 101 nor 102, so a progress indicator or a disabled button waiting on either message would probably stay as it is.

A refused delete is a failure from the receiver's point of view, and there is already a message for that. onRequestFailed sends 102 with expCode copied into the result, which is what a receiver needs to explain the refusal. So I want the refused case to go through that same path rather than invent a third message code. A new code would be ignored by any handler that knows only 101 and 102, and the silence would remain for every existing receiver until each one was taught about it.

The second weakness is that the failure message does not say what failed. On success the Bundle carries commentId, but on failure this class puts only the expCode into the result. The delete click listener builds the request from fragment.commentId and fragment.commentParentId, which are fields of a fragment, so they may well have moved on to another comment by the time the reply arrives. The request object still holds the ids it was created with, so it is the right place to report them from. I include the parent id on success as well, since a receiver probably needs it to tell a reply from a top-level comment.

Reporting the parent id raises a question about its empty form. At present appendParams replaces an empty commentParentId with "0" by writing to the field while it builds the parameters. The value in a result would then depend on whether the parameters had been built first. I prefer to settle it in the constructor, so that the field has one meaning for the life of the object and appendParams only appends. The field is private, and the same StringUtil.isEmpty test decides, so the text sent to the server is the same as before, on the first call and on any repeat.

For the sending itself I want one small private method that takes the message code and the Bundle, puts the Bundle in this.result and sends the message. A second private method handles failure: it does nothing without a handler, otherwise it copies expCode and sends 102 with the identifying Bundle. Both onRequestFailed and the new branch call it, so the two kinds of failure cannot drift apart. Naming 101 and 102 as private constants lets each carry a line on when it is sent, without changing the numbers that handlers match on.

Take commentId "5" with an empty parent id, and a completed call whose status is false. Under the present lines the check fails and no message goes out. Under the new ones the handler receives 102, its obj is the result holding the expCode, and the Bundle in it has commentId "5" and commentParentId "0". If the same request succeeds with experience 10, integral 5 and commentNum 3, today's 101 message carries those three numbers and commentId "5"; afterwards it carries exactly those plus commentParentId "0".

Besides the parent id added on success, there are two visible differences for receivers. A handler can now get 102 where it got nothing, which is the purpose. And the result of a 102 message now holds a Bundle that this class did not set before. Code that reads only the expCode is unaffected, but I should check that no receiver treats a non-null result as a sign of success. I also need to confirm that the base class calls only one of the two callbacks per completed call, which is probably so; otherwise a refusal could be announced twice.

A null handler stays harmless: the success path keeps its check around building and sending, and the failure method returns before it touches the result. Keys missing from a successful reply still come out as 0, because the getIntValue reads are the same. The header comment has to change too, since its sentence about sending nothing would become false.

A test should pin down the refused case first: a false status in onRequestSuccess yields exactly one 102 with the expCode and both ids. Next come onRequestFailed with the same contents, and a success whose existing four values are intact with the parent id beside them. One more should build the parameters twice with an empty parent id and expect commentParentId=0 both times, and another should run each outcome with no handler and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Sends delComment for one comment. When expCode reports success, it hands the Handler a Bundle
- * with the comment id and the reply's experience, integral and commentNum. Failure sends 102 with
- * the inherited expCode copied into result. A completed call whose expCode reports no success
- * sends nothing.
+ * Sends delComment for one comment and tells the Handler about either outcome. The result always
+ * holds a Bundle with commentId and commentParentId, so the receiver knows which comment is meant.
+ * When expCode reports success, 101 is sent and the Bundle also has the reply's experience,
+ * integral and commentNum. A failed call, or a completed one whose expCode reports no success,
+ * sends 102 with the inherited expCode copied into result.
  */
 package com.dangdang.reader.request;
 
@@ -18,6 +19,11 @@
  * 删除评论
  */
 public class DelCommentRequest extends BaseStringRequest {
+	/** The server has deleted the comment. */
+	private static final int MSG_DELETED = 101;
+	/** The call failed, or the server refused to delete the comment. */
+	private static final int MSG_NOT_DELETED = 102;
+
 	private String commentId;
 	private String commentParentId;
 	private String targetId;
@@ -26,7 +32,8 @@
 
 	public DelCommentRequest(String commentId, String commentParentId, String targetId, String targetSource, Handler handler) {
         this.commentId = commentId;
-        this.commentParentId = commentParentId;
+        // An empty parent id is both sent and reported as 0.
+        this.commentParentId = StringUtil.isEmpty(commentParentId) ? "0" : commentParentId;
 		this.targetId = targetId;
 		this.targetSource = targetSource;
         this.handler = handler;
@@ -40,10 +47,6 @@
 	@Override
 	public void appendParams(StringBuilder sb) {
         sb.append("&commentId=").append(commentId);
-        // An empty parent id is replaced by 0 in the field itself, so the change persists for
-        // later calls on this object.
-        if(StringUtil.isEmpty(commentParentId))
-            commentParentId = "0";
         sb.append("&commentParentId=").append(commentParentId);
 		// All four values are appended unencoded; for example, ids 5, empty and 9 with source 1
 		// give &commentId=5&commentParentId=0&targetId=9&targetSource=1.
@@ -57,26 +60,42 @@
 	        // getIntValue gives 0 for any of these keys missing from the reply.
 	        int commentNum = jsonObject.getIntValue("commentNum");
             if (handler != null) {
-                Message msg = handler.obtainMessage(101);
-                Bundle bundle = new Bundle();
-                bundle.putString("commentId", commentId);
+                Bundle bundle = createCommentBundle();
                 bundle.putInt("experience", jsonObject.getIntValue("experience"));
                 bundle.putInt("integral", jsonObject.getIntValue("integral"));
                 bundle.putInt("commentNum", commentNum);
-                this.result.setResult(bundle);
-                msg.obj = this.result;
-                handler.sendMessage(msg);
+                sendDelCommentMessage(MSG_DELETED, bundle);
             }
+        } else {
+            sendDelCommentFailed();
         }
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
+        sendDelCommentFailed();
+	}
+
+	private void sendDelCommentFailed() {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
             this.result.setExpCode(expCode);
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendDelCommentMessage(MSG_NOT_DELETED, createCommentBundle());
         }
 	}
+
+	/** Identifies the comment this request was created for. */
+	private Bundle createCommentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("commentId", commentId);
+        bundle.putString("commentParentId", commentParentId);
+        return bundle;
+	}
+
+	/** Only to be called when there is a handler. */
+	private void sendDelCommentMessage(int what, Bundle bundle) {
+        Message msg = handler.obtainMessage(what);
+        this.result.setResult(bundle);
+        msg.obj = this.result;
+        handler.sendMessage(msg);
+	}
 }
